When a startup password is stored, coming in from the home screen widget shows an unlock dialog with a password field and OK and Cancel buttons. The dialog does nothing to bring the keyboard up, and once the password is typed the only way to submit it is to tap OK. For something people pass through on every widget use, that is slow. The dialog should open ready for typing, and the keyboard's Done key or a hardware Enter key should do exactly what tapping OK does, once per press. Tapping OK or Cancel must work as before.

The unlock dialog is a stopover. The user taps the widget, proves who they are and moves on, so each extra tap here is paid on every visit. In the present lines the only thing wired to submission is the click listener on unlockOk, an UnLockClickListener given 1 as its fourth argument, where Cancel gets 0. The input field is handed to that listener so its text can be read, but the field has no behaviour of its own.

The other half of the gap is at the moment the dialog appears. Right after the dismiss listener is set, the code calls unlockDialog.show() and nothing else. It neither gives the field focus nor asks the window for the keyboard, so whether the keyboard appears is left to platform defaults. On many devices that probably means one tap on the field before typing can start.

For submission I want a single path, not two. UnLockClickListener already holds everything OK needs, including the input, the context and the dialog, and how it treats a right or wrong password is its own business. So the keyboard route calls performClick() on the OK button. Building a second UnLockClickListener with 1 and calling it by hand would also work, but then two constructor calls would have to be kept in step. Pressing the real button means a later change to what OK does reaches the keyboard as well.

To hear the keyboard, the field gets an editor action listener, and its action is set to Done. Assigning IME_ACTION_DONE outright would wipe any other ime flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. I leave the input type and single-line setting alone on purpose: calling setSingleLine() in code swaps the transformation method, which could undo the masking of a password field. If the layout declares the field as multi-line, a soft keyboard may still offer a newline key, so the layout's input type still has to be checked.

The callback needs care, because the two kinds of keyboard report differently. A soft keyboard's Done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, and once the listener consumes the press, TextView calls it again for the release. A listener that clicked on every call would therefore submit twice for one Enter. After a wrong password that could mean two rejections, and after a right one it could mean opening the next screen twice.

So for Enter I click only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every other Enter event so that nothing else acts on it. Anything that is neither Done nor Enter returns false and keeps its default handling. The event is checked for null before its key code is read, since the soft keyboard path usually has none.

Two inputs show the difference. Say the user types 1234 and presses Done on the soft keyboard. With the present lines no code in this dialog reacts to the key, and the password waits until OK is tapped. With the new lines the listener gets IME_ACTION_DONE, clicks OK once, and the listener built with 1 runs just as for a tap. Now say they hold Enter on a hardware keyboard long enough for three press events, with repeat counts 0, 1 and 2, and then let go. The new lines click once, for count 0, and swallow the other two presses and the release.

For opening, I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). The alternative is to call InputMethodManager after showing, but that tends to need a delayed post, because the field cannot take input until its window has focus. The window mode leaves the timing to the platform. It is set on the dialog's window and not the activity's, since the dialog is where the typing happens.

Cancel and dismissal stay as they are. Cancel keeps its own listener with 0, and the dismiss listener still calls finish(), so leaving the dialog by any route ends the activity as it does now. The branch without a stored password never touches the new listener or the keyboard.

A test should drive the field's editor action with Done and check that the OK button is clicked exactly once. It should then send Enter down, a repeated down and an up, and again expect a single click. A further case with another action id and no event should return false with no click. Keyboard visibility is hard to assert reliably, so I would check the window's soft input mode and the field's focus instead.

@@ -1,7 +1,8 @@
 /*
  * Reads the "tab", "push", "dk" and "xcode" extras. It then shows an unlock dialog when a startup
  * password is stored, or else opens the scan screen or the main tab and finishes. In the dialog
- * case, the activity finishes when the dialog is dismissed.
+ * case, the activity finishes when the dialog is dismissed. The dialog opens ready for typing, and
+ * the keyboard's Done key or a hardware Enter key does the same as its OK button.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.base.PreferenceUtil;
@@ -76,6 +82,11 @@
 			// OK and 0 for Cancel.
 			unlockOk.setOnClickListener(new UnLockClickListener(this, input, context,
 					1, unlockDialog));
+			// Submitting from the keyboard presses the OK button, so it runs the same listener as a
+			// tap. Only the action bits are replaced, other ime flags of the field are kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new SubmitActionListener(unlockOk));
 
 			Button unlockCancel = (Button) countView
 					.findViewById(R.id.bt_wu_cancel);
@@ -88,6 +99,11 @@
 					finish();
 				}
 			});
+			// Focus the field and ask for the keyboard before showing, so that typing can start as
+			// soon as the dialog is up.
+			input.requestFocus();
+			unlockDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			unlockDialog.show();
 		} else {
 			// Without a password, "xcode" takes priority over the tab choice, and the decode count
@@ -106,4 +122,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Presses the given button when the text field is submitted from a keyboard.
+	 */
+	private static class SubmitActionListener implements OnEditorActionListener {
+		private final Button okButton;
+
+		SubmitActionListener(Button okButton) {
+			this.okButton = okButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okButton.performClick();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported for the press and again for the release, and a
+				// held key repeats the press. Only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					okButton.performClick();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
